The income list loses its place when a load does not go cleanly. After a failed pull-down refresh, the next pull-up fetches rows already listed. An error reply with an empty list can send paging back two pages, or be treated as a first page. A reply that arrives after another pull can be handled as the wrong page.

Paging should always continue from the last page actually in the list. Late or repeated replies must not duplicate, skip or misplace rows. Until a first page has loaded, pulling up should fetch that page. A plain reqData() call should always reload from the first page.

The root of the trouble is that page does two jobs at once. It is the number sent with the next request, and it is also how the callback decides what kind of reply has arrived. loadMore raises it before anything is sent, loadNews sets it to 1 before anything is sent, and most unhappy paths then try to repair the guess. Between sending and answering, the field describes a hope and not what the list holds.

The failed refresh shows this most plainly. Say three pages are in mList, so page is 3 and, with count at 10, there are 30 rows. A pull-down sets page to 1 and the request fails. onFailure lowers page only when it is above 1, so it stays at 1 while the 30 rows remain. The next pull-up raises it to 2, and the second page is appended below the third. The user sees rows 11 to 20 twice.

The success path has a repair problem of its own. When the reply has a non-zero errCode and page is above 1, page is lowered, yet parsing goes on for any non-null response. With three pages held, a pull-up asks for 4. An error reply carrying an empty list lowers page to 3 at the top and then to 2 in the empty-list branch. The next pull-up asks for page 3, which is already there.

It is odder still one page in. With page at 1, a pull-up asks for 2, and the error reply drops page back to 1 before the page == 1 test runs. The reply to a second-page request is then handled as a first page. An empty list puts up the no-content view although rows exist, and a list with rows would clear mList and replace it. So the branch is chosen from a value that the same callback has just altered.

Timing causes the same confusion without any error. The first request goes out from initData with page at 1. If a pull-up runs before the reply, page becomes 2, and the first reply takes the later-page branch. It appends its rows and sends what_more_data, while the adapter is only built for what_init_data. Two pull-ups inside the 500 ms delay also raise page twice, so one page may be passed over.

Two quieter cases leave page raised although nothing was added. If the network has gone by the time a later page arrives, the rows are dropped and the method returns, but page keeps its new value. A missing list on a later page does the same. In both cases the next pull-up asks for the page after the one that was lost, and that page never appears until the user refreshes.

I could patch each path with one more increment or decrement, but that is the pattern that produced these faults: every new outcome needs its own correct undo. I prefer to give page a single meaning, the last page whose rows are in mList, with 0 for none. It then changes only when rows go in. Failures need no repair, because nothing was altered in advance.

The request number has to live somewhere else, so it becomes a final parameter, wanted, captured by the callback. loadMore asks for page + 1 at the moment its delay ends, and loadNews goes through reqData(), which asks for 1. The callback compares wanted rather than the field, so a reply is always judged by what was asked, however many pulls have happened since.

Late replies still need a rule. I considered a running request number that accepts only the newest reply, but that could throw away a good first page because a later request then fails. The cursor already gives enough: a later page is accepted only when wanted equals page + 1. Suppose page is 3, a request for 4 is under way, and a refresh lands first. The refresh sets page to 1, and the reply for 4 is ignored because the list now needs 2. If 4 lands first it is appended, and the refresh replaces everything afterwards.

The same rule covers the doubled pull-up. Both requests ask for page 4 when page is 3. The first reply appends and moves page to 4; the second no longer matches and adds nothing. For a first page no such check is needed, since replacing the rows twice is harmless. The check also comes before the empty-list case, so a late empty reply does not announce that there is no more data about a page the list is no longer waiting for.

Going back to the examples under the new rules: a failed refresh with three pages held leaves page at 3, and the next pull-up asks for 4. The error reply with an empty list for page 4 shows the no_more_data toast and leaves page at 3. With one page held, the same reply for page 2 gives that toast rather than the no-content view, because wanted is 2. The offline and missing-list cases leave page alone, so the lost page is requested again.

I also want the rows converted before mList is touched. The present loops add objects straight into it, so a bad element in the middle throws after some rows are in, and on a first page after the old ones are cleared. Building a separate list first means a failed conversion reaches the existing catch with mList and page both untouched. That matters more now, because the promise is that the two always agree.

Some behaviour changes at the edges deserve care. When the first page has failed or come back empty, page is 0, so a pull-up asks for 1 again instead of 2. That is the right question to ask, since the adapter comes from a first page. An empty refresh over existing rows still shows the no-content view and keeps the rows, and now page stays matched to them. reqData() stays public and always means the first page, which is what initData needs; I know that MyEarningsActivity only starts this screen, so it is unaffected.

A test should drive the callback with replies in a chosen order and check both the page number sent and the contents of mList. The cases worth fixing are a failed refresh after three pages, an error reply with an empty list for pages 2 and 4, two requests for the same page, a refresh overtaking a later page, and a pull-up before the first reply. A list with a malformed element should leave rows and cursor as they were. Each case should finish with one more pull-up and assert that it asks for the page directly after the last one held.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's income records in a pull-to-refresh list, ten per page, from the
  * "user/getIncome" endpoint, with the w_fund and m_fund totals from the same response above the
- * list. Pulling down calls loadNews and pulling up calls loadMore; each waits 500 ms, sets page
- * and calls reqData. The request callback fills the shared mList, then sends a message to
+ * list. Pulling down calls loadNews and pulling up calls loadMore; each waits 500 ms, then asks
+ * for its page. The request callback fills the shared mList, then sends a message to
  * mHandler. For page 1 the handler builds a new FundRecordAdapter; for later pages it only
- * refreshes the existing one. page is the shared cursor, and the error paths lower it so that a
- * failed page is requested again on the next pull.
+ * refreshes the existing one. page is the last page held in mList and moves only when rows go in,
+ * so a failed page is requested again on the next pull.
  */
 package com.cq.cbcm.activity.myEarnings;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetIncomeActivity extends BaseActivity {
@@ -51,9 +52,9 @@
      */
     List<JSONObject> mList = new ArrayList<JSONObject>();
     /**
-     * Page number sent with the next request; starts at 1 and loadNews resets it to 1.
-     */
-    int page = 1;
+     * Last page whose rows are in mList, 0 while there is none; only applyPage changes it.
+     */
+    int page = 0;
     private int count = 10;
 
 
@@ -100,31 +101,29 @@
     };
 
     /**
-     * The 500 ms delay comes before page++, so a second pull within that window raises page twice.
-     * page is lowered again after an empty or failed response.
+     * Asks for the page after the last one held, worked out when the 500 ms delay ends; a second
+     * pull before the reply asks for the same page again.
      */
     final void loadMore() {
         baseHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                page++;
-                reqData();
+                reqPage(page + 1);
             }
         }, 500);
 
     }
 
     /**
-     * After 500 ms page is set back to 1, so the reply takes the first-page branch and replaces
-     * mList instead of appending.
+     * After 500 ms asks for the first page, whose rows replace mList; page keeps its value until
+     * they arrive.
      */
     final void loadNews() {
         baseHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                page = 1;
                 reqData();
             }
         }, 500);
@@ -157,7 +156,7 @@
     @Override
     public void initData() {
         // The loading view is shown only when the network is up, but reqData runs either way with
-        // page still 1.
+        // the first page to fetch.
         if(isNetworkAvailable()){
             showLoadByResid(R.id.loading);
         }
@@ -191,10 +190,50 @@
 
     }
 
+    /**
+     * Puts the reply for page wanted into mList and moves page to it. A first page replaces the
+     * rows; a later one is appended only if it directly follows the pages held, otherwise it is
+     * a late or repeated reply and is ignored. Without new rows, mList and page stay as they are.
+     */
+    private void applyPage(int wanted, JSONArray records) throws JSONException {
+        boolean first = wanted == 1;
+        if (!first && (records == null || wanted != page + 1)) {
+            return;
+        }
+        if (records == null || records.length() == 0) {
+            if (first) {
+                showLoadByResid(R.id.load_no_content);
+            } else {
+                ToastUtils.showToast(mActivity, R.string.no_more_data);
+            }
+            return;
+        }
+        // Converted before mList is touched, so a bad record cannot leave half a page behind.
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        for (int i = 0; i < records.length(); i++) {
+            rows.add(records.getJSONObject(i));
+        }
+        if (first) {
+            hideLoadAll();
+            mList.clear();
+        }
+        mList.addAll(rows);
+        page = wanted;
+        // The adapter is updated through mHandler rather than directly here.
+        mHandler.sendEmptyMessage(first ? what_init_data : what_more_data);
+    }
+
+    /**
+     * Reloads the list from the first page.
+     */
     public void reqData() {
+        reqPage(1);
+    }
+
+    private void reqPage(final int wanted) {
         SignedParams params = new SignedParams("user/getIncome");
         // With count fixed at 10, the third page sends page=3 and count=10.
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(wanted));
         params.addBodyParameter("count", String.valueOf(count));
         super.callRequest(params, new CallBack() {
 
@@ -202,11 +241,7 @@
             public void onSuccess(String result) {
                 hideLoadAll();
                 ApiResponse apiData = checkData(result);
-                // Example: a pull-up raises page to 3 and the reply has a non-zero errCode, so
-                // page drops back to 2 and the next pull-up asks for 3 again; page 1 is never
-                // lowered. Parsing below still runs for any non-null response, whatever its
-                // errCode.
-                if ((apiData == null || apiData.getErrCode() != 0) && page > 1) page--;
+                // Parsing runs for any non-null response, whatever its errCode.
                 if (apiData != null) {
                     try {
                         JSONObject data = apiData.getDataObject();
@@ -214,65 +249,24 @@
                         w_fund = data.optString("w_fund", "0.00");
                         m_fund = data.optString("m_fund", "0.00");
                         JSONArray records = data.optJSONArray("list");
-                        // An empty first page shows the no-content view, while mList and the
-                        // adapter keep their earlier rows.
-                        if (page == 1) {
-                            if (null == records || 0 == records.length()) {
-                                showLoadByResid(R.id.load_no_content);
-                            } else {
-                                hideLoadAll();
-                                mList.clear();
-                                for (int i = 0; i < records.length(); i++) {
-                                    mList.add(records.getJSONObject(i));
-                                }
-                                // The adapter is updated through mHandler rather than directly
-                                // here.
-                                mHandler.sendEmptyMessage(what_init_data);
-
-                            }
-                        } else {
-                            // If the network dropped, the rows are dropped and the pull-up indicator
-                            // is stopped.
-                            if (!isNetworkAvailable()) {
-                                onRefreshComplete(mListView);
-                                return;
-                            }
-                            // A null list on a later page changes nothing: no rows are added, no
-                            // toast appears and page stays raised.
-                            if (records != null) {
-                                if (records.length() > 0) {
-                                    for (int i = 0; i < records
-                                            .length(); i++) {
-                                        mList.add(records
-                                                .getJSONObject(i));
-                                    }
-                                    mHandler.sendEmptyMessage(what_more_data);
-                                } else {
-                                    // Example: a pull-up that asks for page 4 gets an empty list,
-                                    // so page goes back to 3 and the next pull-up asks for 4
-                                    // again.
-                                    page--;
-                                    ToastUtils.showToast(mActivity,
-                                            R.string.no_more_data);
-                                }
-                            }
+                        // If the network dropped, the rows of a later page are dropped too.
+                        if (wanted == 1 || isNetworkAvailable()) {
+                            applyPage(wanted, records);
                         }
                     } catch (Exception e) {
                         DebugLog.info(tag, e != null ? e.getMessage() : "user/getIncome error!");
                     }
 
                 }
-                // Stops the pull indicator on every success path except the offline return above,
-                // which stops it itself.
+                // Stops the pull indicator on every success path.
                 onRefreshComplete(mListView);
 
             }
 
             @Override
             public void onFailure(String msg) {
-                // Undoes the loadMore increment unless page is 1, then shows the load_fail view, a
-                // toast with the callback's message, and stops the indicator.
-                if (page > 1) page--;
+                // Shows the load_fail view and a toast with the callback's message, and stops the
+                // indicator; page still matches mList.
                 showLoadByResid(R.id.load_fail);
                 ToastUtils.showToast(mActivity, msg);
                 onRefreshComplete(mListView);
@@ -281,7 +275,6 @@
             @Override
             public void onNoNetwork() {
                 // Unlike onFailure, no failure view is shown, only the no-network toast.
-                if (page > 1) page--;
                 ToastUtils.showToast(mActivity, R.string.nonet);
                 onRefreshComplete(mListView);
             }
